The chat layout test repeats the same `"...".indexOf("...") >= 0` substring idiom for every feature marker, split across awkward line breaks. This makes the marker checks hard to read and easy to get wrong when new markers are added. The checks should read uniformly and behave exactly as they do today.

At the top of `main`, the test checks six feature markers in one long conjunction. Each operand is a string literal followed by `.indexOf(part) >= 0`. The two longest ones wrap awkwardly, so the `.indexOf` call ends up on its own line. Later, inside the geometry check, the `ANYING_CHAT_PROFILE_SCALE_TWO_THIRDS_V1` marker uses the same idiom once more. The comparison is the same seven times. The only differences are the marker name and the fragment searched for, and that repetition hides which fragment belongs to which marker.

I want a small private static helper that takes the marker name and the expected fragment and returns whether the fragment occurs in the name. Every marker operand then becomes one call with the two strings side by side. I keep `indexOf(...) >= 0` inside the helper rather than switching to `contains`, so the comparison stays literally the one the test uses today. I considered folding all checks into a generic assert helper. That would rewrite every block and every failure message. It is a broader change than the duplication needs, and it risks changing which message goes with which failure.

Nothing about the outcome changes. Every call site keeps the same literals and the same `&&` structure. The failure messages "chat profile markers missing" and "chat left/right geometry changed" stay exactly as they are, and no check is dropped or loosened. The helper sits in this test class, which is final and has only `main`, so nothing else depends on it.

For example, `hasMarker("ANYING_CHAT_PUBLIC_PROFILE_CACHE_V1", "PUBLIC_PROFILE")` finds the fragment at index 12 and yields true, just as the current inline `indexOf` does. A fragment that is not in the name gives -1 in both forms, so the condition is false and the same AssertionError is thrown. The TWO_THIRDS operand behaves the same way and is still evaluated before the `avatarX` and `bubbleX` comparisons.

@@ -4,22 +4,26 @@
 import game.PlayerProfileClient;
 
 public final class ChatMessageClientTest {
+    private static boolean hasMarker(String marker, String part) {
+        return marker.indexOf(part) >= 0;
+    }
+
     public static void main(String[] args) {
-        if (!("ANYING_CHAT_SELF_RIGHT_PROFILE_V1".indexOf("SELF_RIGHT") >= 0
-                && "ANYING_CHAT_LOCAL_SELF_ECHO_V1".indexOf("LOCAL_SELF_ECHO") >= 0
-                && "ANYING_CHAT_BUBBLE_PROFILE_LAYOUT_V1".indexOf("PROFILE_LAYOUT") >= 0
-                && "ANYING_CHAT_PUBLIC_PROFILE_CACHE_V1".indexOf("PUBLIC_PROFILE") >= 0
-                && "ANYING_CHAT_PROFILE_CONTINUOUS_ANIMATION_V1"
-                        .indexOf("CONTINUOUS_ANIMATION") >= 0
-                && "ANYING_CHAT_ANIMATED_FRAME_REPAINT_V1"
-                        .indexOf("ANIMATED_FRAME_REPAINT") >= 0)) {
+        if (!(hasMarker("ANYING_CHAT_SELF_RIGHT_PROFILE_V1", "SELF_RIGHT")
+                && hasMarker("ANYING_CHAT_LOCAL_SELF_ECHO_V1", "LOCAL_SELF_ECHO")
+                && hasMarker("ANYING_CHAT_BUBBLE_PROFILE_LAYOUT_V1", "PROFILE_LAYOUT")
+                && hasMarker("ANYING_CHAT_PUBLIC_PROFILE_CACHE_V1", "PUBLIC_PROFILE")
+                && hasMarker("ANYING_CHAT_PROFILE_CONTINUOUS_ANIMATION_V1",
+                        "CONTINUOUS_ANIMATION")
+                && hasMarker("ANYING_CHAT_ANIMATED_FRAME_REPAINT_V1",
+                        "ANIMATED_FRAME_REPAINT"))) {
             throw new AssertionError("chat profile markers missing");
         }
         if (!(!PlayerProfileClient.animatedChatFrameCount(1)
                 && PlayerProfileClient.animatedChatFrameCount(16))) {
             throw new AssertionError("chat avatar-frame animation repaint cadence changed");
         }
-        if (!("ANYING_CHAT_PROFILE_SCALE_TWO_THIRDS_V1".indexOf("TWO_THIRDS") >= 0
+        if (!(hasMarker("ANYING_CHAT_PROFILE_SCALE_TWO_THIRDS_V1", "TWO_THIRDS")
                 && ChatMessageRow.avatarX(280, true) == 239
                 && ChatMessageRow.avatarX(280, false) == 0
                 && ChatMessageRow.bubbleX(280, 80, true) == 154
